Temporary saves of a pigment text review can report success when nothing is stored. If the skin tone is missing, the save is skipped silently, yet the user sees the completion toast and the review no longer counts as changed. Confirming a temporary save on the way out is worse, because the screen closes without saving at all.

Show the completion message only when the draft is really handed over for saving. Otherwise tell the user that the missing skin tone prevented it and keep the review marked as changed. Confirming should save, show the same messages, and close the screen only on success.

The temporary save goes through syncReviewData, which wraps pigmentViewModel.submitReview in two nested let calls, one on the selected categories and one on the skin tone. If either value is null, the function falls through and returns nothing, so its caller cannot tell a skipped save from a real one. The observer in observeSaveCompletion therefore calls showSaveCompleteToast and setSaveEnabled(false) every time. The second call does the lasting damage, because it clears the editing flag for text that was never handed over.

The confirmation path has a different fault. onTempSaveConfirmed contains only finishActivity, although its name and its comment both speak of a confirmed temporary save. It is probably the yes answer of the prompt that appears when the user presses back. Somebody who asks for a save there gets a closed screen, with no save from this function and no message about it.

Take a user with one selected product, some typed text and a null skin tone. When tempExistsLiveData emits during the text step, the present lines sync the texts, skip submitReview, announce completion and clear the flag. With the new lines, syncReviewData returns false, the user reads that the skin tone is missing, and the flag is left as it was. Now take a user with a skin tone and a rating of 4 who confirms the save. Today submitReview is not called by onTempSaveConfirmed. Afterwards it receives the rating 4 and the current texts, the completion toast appears, and then the activity finishes.

I let syncReviewData return a Boolean, true right after submitReview is called and false when either value is null. The alternative is to check the skin tone in each caller before saving, but that repeats a condition the function already evaluates, and the two could drift apart. Both callers also need the same sequence of syncing texts, saving, showing a toast and clearing the flag. I put that sequence in one private function, saveDraft, which passes the result on so that onTempSaveConfirmed can decide whether to finish.

The failure message names the skin tone as the cause. syncReviewData also returns false for null categories, but the observer runs the save only when hasProductsInList is true, and the prompt probably applies the same check. That leaves the skin tone as the realistic reason, and a specific message helps more than a general one. The text sits directly in the code, unlike the completion message, which comes from R.string. I accept that to keep the change within this class, and the text can move to a resource later. The failure toast uses the same context null check as the completion toast.

After a failed confirmation the user stays on the screen with the typed text intact. That must not become a trap, and it should not, since the prompt probably also offers a way to leave without saving. A successful confirmation now shows the completion toast just before the activity finishes, which is new for that path but matches what the observer does. saveDraft syncs the texts itself, so neither caller has to remember that step. If the texts were already synced earlier, the repeat only stores the same trimmed input again.

One point still has to be checked outside this class. A return value of true means that submitReview was called, not that the draft has reached storage. If submitReview does its work asynchronously in a scope that ends with the activity, finishing immediately could cut it short. The existing observer already shows its completion toast straight after the call, so I follow the same assumption. EventSyroRexWriteActivity creates the fragment with no arguments, and that keeps working because every function whose behaviour changes here leaves the constructor alone.

A test should cover both entry points with the skin tone set and with it null. With a null skin tone, submitReview must not be called, the completion toast must not appear, the editing flag must keep its value, and the activity must not finish after a confirmation. With a skin tone and selected products, submitReview must be called once with the text on screen, the flag must be cleared, and only the confirmation path must finish the activity.

@@ -178,10 +178,10 @@
     /**
      * 작성 중인 리뷰 임시 저장
      */
-    private fun syncReviewData() {
-        // Nothing is saved when either the selected categories or the skin tone is null. The
-        // rating falls back to 0, and the texts come from reviewViewModel, so syncEditTexts must
-        // run first.
+    private fun syncReviewData(): Boolean {
+        // Nothing is saved, and false is returned, when either the selected categories or the skin
+        // tone is null. The rating falls back to 0, and the texts come from reviewViewModel, so
+        // syncEditTexts must run first.
         reviewViewModel.selectedCategories.value?.let { productReviews ->
             skinToneViewModel.skinTone.value?.let { skinTone ->
                 pigmentViewModel.submitReview(
@@ -191,8 +191,26 @@
                     goodText = reviewViewModel.goodText,
                     badText = reviewViewModel.badText
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 화면의 입력 내용을 임시 저장하고 결과를 토스트로 표시
+     */
+    private fun saveDraft(): Boolean {
+        // Texts are synced before syncReviewData so the save carries what is on screen.
+        syncEditTexts()
+        if (!syncReviewData()) {
+            // The editing flag is left as it was, so unsaved changes still count as unsaved.
+            showSaveFailedToast()
+            return false
+        }
+        showSaveCompleteToast()
+        setSaveEnabled(false)
+        return true
     }
 
     /**
@@ -394,6 +412,15 @@
         }
     }
 
+    /**
+     * 피부톤 정보가 없어 임시저장하지 못한 경우 토스트 메세지
+     */
+    private fun showSaveFailedToast() {
+        context?.let {
+            ToastUtil.show(it, "피부톤 정보가 없어 임시저장하지 못했습니다.")
+        }
+    }
+
     private fun finishActivity() {
         // Null-safe, so a detached fragment does nothing.
         activity?.finish()
@@ -507,13 +534,9 @@
     fun observeSaveCompletion() {
         pigmentViewModel.tempExistsLiveData.observe(viewLifecycleOwner) {
             // The toolbar's temp-save tap: acts only while the text step is active and products are
-            // selected. The flag is then cleared so the next change re-enables saving.
+            // selected. A successful save clears the flag so the next change re-enables saving.
             if (true == pigmentViewModel.submitEnabledLiveData.value && hasProductsInList()) {
-                // Texts are synced before syncReviewData so the save carries what is on screen.
-                syncEditTexts()
-                syncReviewData()
-                showSaveCompleteToast()
-                setSaveEnabled(false)
+                saveDraft()
             }
         }
     }
@@ -817,8 +840,9 @@
     }
 
     private fun onTempSaveConfirmed() {
-      // A confirmed temporary save finishes the activity.
-      finishActivity()
+        // The activity finishes only after a successful save; otherwise the user stays on the
+        // screen with the text intact.
+        if (saveDraft()) finishActivity()
     }
 
     /**
